On the open-account delivery screen, the delivery tracking link can only be opened. Someone who wants to send it to the person receiving the card has to open it first and copy the address from wherever it opens. A long press on the tracking link should offer to share it as plain text through the system share sheet, with the card design's title above the link when there is one. A tap must still open the link. An empty or blank link should count as no link, so neither a tap nor a long press does anything with it.

The tracking link on this screen has a single gesture. `tvDeliveryTrackingUrl` gets a debounced click listener that calls `openTrackingUrl(account)`, and that function passes `deliveryTrackingUrl` to `requireActivity().openLink`. Nothing here lets the user pass the link on, although a delivery link is something people often want to send to whoever will be at home when the card arrives. The value is already in the account, so the feature needs no new data from the server or from the navigation arguments.

I want a long press on the same view to start the share. A separate share button would be easier to discover, but it needs a layout change and an icon, while a long press fits inside this fragment and is a familiar gesture on links. The tap listener stays attached exactly as it is, so opening the link remains the primary action. The weak point is that nothing on the screen announces the long press. A visible hint would need a new translated text, and that can follow separately if it turns out to be wanted.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but a silent copy leaves the user unsure whether anything happened, and a confirmation message would again need a new string. The chooser is its own feedback, and on many devices it offers copying as well. Passing a null title to `createChooser` gives the system's default heading, so no new text is needed there either. The chooser also deals with the case where no installed app accepts plain text, so `startActivity` needs no separate check before it.

The shared text should make sense to somebody who receives it without context. I put `cardDesignInfo?.persianTitle` on the first line and the link on the second. When either `cardDesignInfo` or the title is null, or the title is blank, the text is the link alone, with no empty first line. The line break matters because the title is probably right-to-left text, and mixing it with a left-to-right address on one line tends to display badly. I leave the posting date out, since a bare date without a label would confuse the recipient.

There is one gap in the present handling of missing links. `openTrackingUrl` uses `?.let`, which only filters out null. With `deliveryTrackingUrl` equal to an empty string, a tap today calls `openLink("")`, which cannot lead to a useful page. If the long press used the same test, it would offer to share an empty message. The two gestures should agree on what counts as a link, so I put that decision in one small helper, `usableTrackingUrl`, which returns null for a null, empty or blank value, and I use it for both.

Take an account whose link is a normal address and whose card title is "Blue". Under the present lines a tap opens the address and a long press has no handler of its own. With the new lines the tap still passes the same address to `openLink`, and the long press opens the chooser with "Blue" on one line and the address on the next. The address is not trimmed or altered in either case, so whatever non-blank value arrives is what gets opened or shared.

Now take an account with `deliveryTrackingUrl` equal to "" and the same title. Today the tap reaches `openLink("")`. Afterwards `usableTrackingUrl` gives null, so the tap ends without calling `openLink`, and the long press returns without starting anything. The title is never shared on its own, because the link is checked before any text is built. A null link behaves under a tap as it does now.

The return value of the long-click listener needs care. Returning true tells the framework that the press is consumed, which keeps the tap listener from firing when the finger lifts; otherwise one long press would both share and open the link. Without a usable link `shareTrackingUrl` returns false, because nothing was done. The framework may then deliver an ordinary click on release, but that click goes through the same helper and also does nothing.

When the account is null, `bindDeliveryDetails` returns early, before any listener is attached. The new listener is set after that return, so the screen without an account gains no gesture. The comment there speaks only of click listeners, so I extend it to cover the long press, and the description at the top of the class should mention sharing too. `FollowOpenAccountDeliveryFunction` takes this fragment as a constructor argument, and nothing about the class as seen from outside changes, since all the new members are private.

A test should pin down the shared text for an account with a title, without a title and with a blank title, and check that the send intent carries it as `text/plain`. It should also check that a long press with a null, empty or blank link starts no activity, that a tap with an empty or blank link does not call `openLink`, and that a long press on a valid link does not open it as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the delivery stage of an open-account follow-up, filling its text fields from the account
- * passed in the nav arguments. From here the user can open the delivery tracking link, go to
- * account activation, or go to the renew-card request screen, which receives the same account. The
- * back arrow navigates to the home destination through the nav graph instead of popping the back
- * stack.
+ * passed in the nav arguments. From here the user can open the delivery tracking link with a tap,
+ * share it with a long press, go to account activation, or go to the renew-card request screen,
+ * which receives the same account. The back arrow navigates to the home destination through the nav
+ * graph instead of popping the back stack.
  */
 package digital.neobank.features.followAccounts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -46,8 +47,8 @@
     }
 
     private fun bindDeliveryDetails(account: GetLastOpenAccountResponse?) {
-        // With no account, nothing is bound: the texts keep their layout values and no click
-        // listeners are attached.
+        // With no account, nothing is bound: the texts keep their layout values and no click or
+        // long-click listeners are attached.
         if (account == null) return
 
         // A null or empty post date falls back to the fourth-step label.
@@ -61,6 +62,11 @@
         binding.secondText.text = account.cardDesignInfo?.persianTitle ?: ""
         binding.tvDeliveryTrackingUrl.setOnDebouncedClickListener {
             openTrackingUrl(account)
+        }
+        // The result tells the framework whether the press was consumed. A consumed long press does
+        // not also trigger the click listener above.
+        binding.tvDeliveryTrackingUrl.setOnLongClickListener {
+            shareTrackingUrl(account)
         }
         // A null renew flag counts as false. The click listener below is still attached.
         binding.btnNewRenewCardAllow.setEnabledSelected(account.isNewRenewCardAllowed ?: false)
@@ -83,10 +89,43 @@
     }
 
     private fun openTrackingUrl(account: GetLastOpenAccountResponse) {
-        // With no tracking URL, the click does nothing.
-        account.deliveryTrackingUrl?.let {
+        // With no usable tracking URL, the click does nothing.
+        usableTrackingUrl(account)?.let {
             requireActivity().openLink(it)
         }
+    }
+
+    /**
+     * Offers the tracking link to other apps as plain text. Returns false when there is no link to
+     * share, and nothing is started in that case.
+     */
+    private fun shareTrackingUrl(account: GetLastOpenAccountResponse): Boolean {
+        val trackingUrl = usableTrackingUrl(account) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildTrackingShareText(account, trackingUrl))
+        }
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun buildTrackingShareText(account: GetLastOpenAccountResponse, trackingUrl: String): String {
+        // The title and the link go on separate lines, so that their text directions do not mix.
+        // A missing or blank title is left out together with its line.
+        val cardTitle = account.cardDesignInfo?.persianTitle?.takeIf { it.isNotBlank() }
+        return listOfNotNull(cardTitle, trackingUrl).joinToString("\n")
+    }
+
+    /**
+     * The tracking link as it was received, or null when it is null, empty or blank.
+     */
+    private fun usableTrackingUrl(account: GetLastOpenAccountResponse): String? =
+        account.deliveryTrackingUrl?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
     }
 
     private fun navigateToActiveAccount() {
